In the product and service picker, switching between services and products throws away the category and search text the user had set. Someone who has narrowed services to one category, looks briefly at products and then returns has to start again with all services and an empty search, and the same happens the other way round.

Each of the two types should keep its own category and search text while the other is shown, and products should be requested with them on return. A type not yet visited still opens unfiltered. If new categories arrive for the type not on screen, its category falls back to all, but its search text stays.

The loss happens in mOptionSelectorListener. When the user picks the other type, onOptionSelected sets mSelectedCategoryType, rebuilds the drawer rows, writes -2 into mSelectedCategoryId with the matching "all" label, and after the switch statement empties the search field. The view has one category id, one category name and one search field for both types, so whatever the outgoing type had is overwritten with nothing kept aside.

An example on the service side: the user is in category 12, named "Hair", with "cut" in the search field. They tap products and then tap services again. Under the present lines the id is -2, the name is the all-services label and the search field is empty. With the new lines the id is 12, the name is "Hair" and the field reads "cut" again, and the updateViewState call that ends the listener runs on those values.

The product side has a second half, because products come from the host. Today every switch to products calls onProductsRequested(1, null, null). If the user had category 7 and the query "gel", restoring only the visible state would leave a field reading "gel" above an unfiltered page. So the request has to carry the restored values: onProductsRequested(1, 7, "gel"). On a first visit the id is -2 and the text is empty, which map to null and null, so the host gets the same call as today.

For storage I want something that belongs to a type and exists only while that type is off screen. An EnumMap keyed by PosCommissionObjectType, holding a small value class with id, name and text, says this directly. The enum key is safe, since the present code already switches over the type with bare PRODUCT and SERVICE labels. The alternative is three extra fields per type, six in all, with branches to pick between them at every use.

Another possibility is to give each type a permanent entry and have all listeners read the current one. That would touch every use of mSelectedCategoryId and mSelectedCategoryName for no gain the user would notice. Keeping the live fields as they are and parking a copy on each switch confines the work to the switch itself.

Order matters in the listener. The outgoing state must be taken before mSelectedCategoryType changes, because the type is the key, and before anything writes to the search field. Then the type changes, the rows are rebuilt, and the incoming state is put back. On the product side the request comes after that, since it reads the id and the search field. Picking the type that is already active still returns early, before anything is remembered.

Restoring takes the entry out of the map instead of only reading it. This gives a simple invariant: the active type never has an entry. Otherwise an old copy could linger while the user moves on, and later code would have to ask whether the entry or the live fields are right. With the invariant, anything that wants to adjust a parked selection can do so without first checking which type is on screen.

The search text is put back through setSearchTextWithoutNotify, the method the listener already uses to empty the field. That keeps the restore from triggering a search of its own, so only the one explicit product request goes out. I have only the existing use with an empty string to go by, so it is worth checking that the field shows a non-empty value properly. When remembering, a null or empty text is stored as an empty string, so the setter never receives null.

Category lists can be replaced while their type is hidden. The fragment that hosts this view passes in both service and product categories, and a load can probably finish after the user has switched. A parked id may then point to a category that no longer exists. In service mode assignServiceCategories already resets the category to "all" through setDefaultCategoryId, and it does not touch the search field there. I apply the same rule to a parked selection: the category goes back to -2 with its label, and the text stays.

I considered keeping the parked category when the new list still contains it. That would make the hidden type behave differently from the visible one, where a new service list always resets. It would also need the id of a product category, which these lines do not read anywhere. The plain reset is consistent and easy to predict.

assignProductCategories needs the same reset, and its comment saying that it only stores the data stops being true, so the comment changes with it. When products are on screen there is no parked entry, so the method leaves the current category alone exactly as now. The consequence is that a product category in use when a new list arrives stays in use, and it then also survives a trip to services and back. The user can still leave it by picking another category.

There is also a trap at start-up. initData sets the type to SERVICE but not the category, so mSelectedCategoryId is 0 and the name is null until a service list arrives. Today that does no harm on a switch, because the switch always writes -2. Once the outgoing values are remembered, an early switch would park 0 and null and bring them back later. Calling setDefaultCategoryId in initData, right after the type is set, closes that gap. The one side effect is that a category reported before any list arrives is now -2 with a label, which is the value that means "all".

The labels are now needed for a type that is not the current one, so I move the choice of string into a helper that takes the type, and setDefaultCategoryId uses it too. The two branches there already write the same -2 and differ only in the label, so nothing changes in what it produces for services or products. It also replaces the copies of the same assignments in the listener.

A test should drive the option listener with a recording ItemSelectedListener. It should pin that the first visit to products requests (1, null, null), that returning to products with category 7 and "gel" requests (1, 7, "gel") exactly once, and that returning to services reports 12 and "Hair" with "cut" in the field. Two more cases matter: new service categories delivered while products are shown bring services back at -2 with "cut" kept, and a switch before any categories arrive comes back at -2, not 0.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -83,6 +85,11 @@
      */
     private PosCommissionObjectType mSelectedCategoryType;
     private String mSelectedCategoryName;
+    /**
+     * Category and search text of the type that is not shown at the moment. The active type never
+     * has an entry here, and a type without an entry opens with "all" and an empty search.
+     */
+    private final Map<PosCommissionObjectType, RememberedSelection> mRememberedSelections = new EnumMap<>(PosCommissionObjectType.class);
     //Listeners
     private ItemSelectedListener mItemSelectedListener;
 
@@ -155,7 +162,9 @@
 
     /**
      * Index 0 selects services and every other index selects products. Picking the type that is
-     * already active returns early, so the search text and category stay as they were.
+     * already active returns early, so the search text and category stay as they were. Otherwise
+     * the category and search text of the type being left are remembered, and those last used for
+     * the chosen type are put back.
      */
     private OptionSelectorView.OptionSelectorListener mOptionSelectorListener = new OptionSelectorView.OptionSelectorListener() {
         @Override
@@ -166,12 +175,12 @@
                     if (mSelectedCategoryType == PosCommissionObjectType.SERVICE) {
                         return;
                     } else {
+                        // The type is the key of the remembered selection, so the old one has to
+                        // be stored before the type changes.
+                        rememberSelection();
                         mSelectedCategoryType = PosCommissionObjectType.SERVICE;
-                        // Switching type rebuilds the drawer rows for the new type and resets the
-                        // selection to "all" (-2) with a matching label.
                         mCategorySelectionAdapter.crateRowsFromServiceCategories(serviceCategories);
-                        mSelectedCategoryId = -2;
-                        mSelectedCategoryName = getContext().getString(R.string.product_service_selection_category_all_services);
+                        restoreSelection();
                     }
                     break;
                 //Products
@@ -182,21 +191,22 @@
                     if (mSelectedCategoryType == PosCommissionObjectType.PRODUCT) {
                         return;
                     } else {
+                        rememberSelection();
                         mSelectedCategoryType = PosCommissionObjectType.PRODUCT;
-                        // Products are not held locally. The first unfiltered page (page 1, null
-                        // category, null filter) is requested here and arrives later through
-                        // assignProducts.
                         mCategorySelectionAdapter.createRowsFromProductCategories(productCategories);
-                        mSelectedCategoryId = -2;
-                        mSelectedCategoryName = getContext().getString(R.string.product_service_selection_category_all_products);
+                        restoreSelection();
+                        // Products are not held locally. The first page for the restored category
+                        // and search text is requested here and arrives later through
+                        // assignProducts. On a first visit both are sent as null.
+                        Integer categoryId = mSelectedCategoryId;
+                        if (categoryId.equals(-2)) {
+                            categoryId = null;
+                        }
                         //Request first results
-                        mItemSelectedListener.onProductsRequested(1, null, null);
+                        mItemSelectedListener.onProductsRequested(1, categoryId, StringUtils.getNullIfEmpty(mSearchView.getText()));
                     }
                     break;
             }
-            // Clears the query without firing onSearch, so no second product request goes out.
-            // updateViewState then rebuilds the service list with an empty filter.
-            mSearchView.setSearchTextWithoutNotify("");
             updateViewState();
         }
     };
@@ -296,6 +306,9 @@
 
     private void initData() {
         mSelectedCategoryType = PosCommissionObjectType.SERVICE;
+        // Start from "all", so that switching type before any categories arrive remembers a valid
+        // selection.
+        setDefaultCategoryId();
 
         // When no config is available, currency stays null and variant rows are bound with a null
         // currency.
@@ -433,12 +446,14 @@
 
     /**
      * While services are shown, resets the selection to "all" and refreshes the drawer rows and
-     * the list.
+     * the list. While products are shown, the category remembered for services is reset to "all"
+     * instead, because it may be missing from the new list.
      */
     public void assignServiceCategories(List<ServiceCategory> serviceCategories) {
         // Stores the list whatever mode is active. In product mode it is only used on the next
         // switch to services, which rebuilds the rows then.
         this.serviceCategories = serviceCategories;
+        resetRememberedCategory(PosCommissionObjectType.SERVICE);
         if (mSelectedCategoryType == PosCommissionObjectType.SERVICE) {
             setDefaultCategoryId();
             mCategorySelectionAdapter.crateRowsFromServiceCategories(serviceCategories);
@@ -447,12 +462,14 @@
     }
 
     /**
-     * Only stores the data. The drawer rows are built from it the next time the products option is
-     * selected.
+     * Stores the data. The drawer rows are built from it the next time the products option is
+     * selected. While services are shown, the category remembered for products is reset to "all",
+     * because it may be missing from the new list.
      */
     public void assignProductCategories(List<PosProductCategory> productCategories, boolean mProductsStockControlEnabled) {
         this.mProductsStockControlEnabled = mProductsStockControlEnabled;
         this.productCategories = productCategories;
+        resetRememberedCategory(PosCommissionObjectType.PRODUCT);
     }
 
     /**
@@ -527,15 +544,72 @@
      * Resets the selection to "all" (-2) with the label for the current type.
      */
     private void setDefaultCategoryId() {
-        switch (mSelectedCategoryType) {
-            case PRODUCT:
-                mSelectedCategoryId = -2;
-                mSelectedCategoryName = getContext().getString(R.string.product_service_selection_category_all_products);
-                break;
-            case SERVICE:
-                mSelectedCategoryId = -2;
-                mSelectedCategoryName = getContext().getString(R.string.product_service_selection_category_all_services);
-                break;
+        mSelectedCategoryId = -2;
+        mSelectedCategoryName = getDefaultCategoryName(mSelectedCategoryType);
+    }
+
+    private String getDefaultCategoryName(PosCommissionObjectType type) {
+        if (type == PosCommissionObjectType.PRODUCT) {
+            return getContext().getString(R.string.product_service_selection_category_all_products);
+        } else {
+            return getContext().getString(R.string.product_service_selection_category_all_services);
+        }
+    }
+
+    /**
+     * Stores the category and search text of the current type. Call it before the type changes.
+     */
+    private void rememberSelection() {
+        String searchText = mSearchView.getText();
+        if (StringUtils.isNullOrEmpty(searchText)) {
+            searchText = "";
+        }
+        mRememberedSelections.put(mSelectedCategoryType, new RememberedSelection(mSelectedCategoryId, mSelectedCategoryName, searchText));
+    }
+
+    /**
+     * Puts back the category and search text remembered for the current type, or "all" and an empty
+     * search if there are none. The search text is set without firing onSearch, so no extra
+     * product request goes out.
+     */
+    private void restoreSelection() {
+        // Removing the entry keeps the map free of a stale copy for the active type.
+        RememberedSelection selection = mRememberedSelections.remove(mSelectedCategoryType);
+        if (selection == null) {
+            setDefaultCategoryId();
+            mSearchView.setSearchTextWithoutNotify("");
+        } else {
+            mSelectedCategoryId = selection.categoryId;
+            mSelectedCategoryName = selection.categoryName;
+            mSearchView.setSearchTextWithoutNotify(selection.searchText);
+        }
+    }
+
+    /**
+     * Sets the category remembered for the given type to "all" and keeps its search text. Does
+     * nothing for the active type, which has no remembered selection.
+     */
+    private void resetRememberedCategory(PosCommissionObjectType type) {
+        RememberedSelection selection = mRememberedSelections.get(type);
+        if (selection != null) {
+            selection.categoryId = -2;
+            selection.categoryName = getDefaultCategoryName(type);
+        }
+    }
+
+    /**
+     * What the user had chosen for one type when switching to the other.
+     */
+    private static class RememberedSelection {
+
+        private int categoryId;
+        private String categoryName;
+        private final String searchText;
+
+        private RememberedSelection(int categoryId, String categoryName, String searchText) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.searchText = searchText;
         }
     }
 
